The wall search assumes the look vector is a unit vector and the range is a sensible positive number, but nothing enforces either. A shorter or longer look vector makes the scanned distances disagree with real block distances and with the range check. A zero or non-finite look, or a NaN, infinite or non-positive range, probes meaningless positions. Such input should yield no exit.

The search turns each distance that PhasingPath asks about into a feet position with `look.scale(samplePoint)`. It then checks the fitted position with `PhasingPlacement.withinRange(origin, feet, range)`. That only lines up if `look` has length one, because the scan parameter and the distance from origin are the same number only for a unit vector. Nothing in `find` checks this. It trusts whatever vector the caller passes and hands `range` straight to PhasingPath.

Take `look = (0, 0, 2)` and `range = 8`. At `samplePoint = 4` the feet sit 8 blocks out, and every sample past 4 lands further than 8 blocks away. Those are probably rejected by `withinRange` and reported as UNSAFE, so half the scan does nothing useful. With `look = (0, 0, 0.5)` the opposite happens: the scan ends at `samplePoint = 8`, only 4 blocks out, and walls the player could reach are never tried. A zero vector puts every sample at `origin`, so the whole scan probes one spot again and again. A look with NaN or infinite components sends NaN positions into `sample`, into `body.move`, and into the collision query. For `range`, a NaN or infinite value gives PhasingPath a scan length it cannot sensibly walk. Zero or a negative value can never produce a real exit.

I want the method to protect itself instead of depending on every caller to normalise. Rejecting a non-unit vector outright would break callers that pass a slightly off rotation vector. Normalising keeps them working and fixes the scaling for everyone. The degenerate cases have no meaningful direction, so they have nothing to normalise. For those, and for a range that is not a finite positive number, `find` returns null. It already returns null when PhasingPath finds nothing, so the caller's existing null handling covers this and no new exception appears. I put the normalisation in a small private helper so the guard at the top of `find` stays readable. The lambda then scales the normalised direction instead of `look`. `eye.add(offset)` and `body.move(offset)` use the same offset, so they follow automatically.

The length threshold needs care. Below some tiny length, dividing by it magnifies float noise into a nonsense direction. I use a named constant of 1.0E-6, well below any real rotation vector. The finite-component check has to come before the length check, because the length of a vector with an infinite component is infinite and would slip past a lower bound. A vector that is already unit length gets scaled by exactly 1.0 and behaves as it does today.

A test should pin a few cases. `(0, 0, 2)` and `(0, 0, 1)` should give the same exit for the same world. `(0, 0, 0)`, a NaN component, and `range` values of 0, -1, NaN and positive infinity should all return null without calling `sample` or `collisions`.

@@ -23,11 +23,15 @@
             final Vec3 origin, final Vec3 eye, final Vec3 look, final double range, final AABB body,
             final PhasingPath.Mode mode, final Function<Vec3, PhasingPath.Sample> sample,
             final Function<AABB, List<AABB>> collisions, final Predicate<Vec3> accepts) {
+        // A scan needs a finite positive length and a usable direction; anything else has no exit.
+        if (!Double.isFinite(range) || range <= 0) return null;
+        final Vec3 direction = unitDirection(look);
+        if (direction == null) return null;
         // Keys are the exact doubles PhasingPath passes to the probe, and accepts later gets those
         // same values, so lookups match.
         final HashMap<Double, Vec3> candidates = new HashMap<>();
         final double distance = PhasingPath.find(range, mode, samplePoint -> {
-            final Vec3 offset = look.scale(samplePoint);
+            final Vec3 offset = direction.scale(samplePoint);
             Vec3 feet = origin.add(offset);
             PhasingPath.Sample actual = sample.apply(feet);
             if (actual == null || actual == PhasingPath.Sample.BARRIER) return PhasingPath.Sample.BARRIER;
@@ -55,4 +59,19 @@
         }, samplePoint -> accepts.test(candidates.get(samplePoint)));
         return distance < 0 ? null : candidates.get(distance);
     }
+
+    /** Shorter look vectors carry no reliable direction once normalised. */
+    private static final double MIN_LOOK_LENGTH = 1.0E-6;
+
+    /**
+     * Returns look scaled to unit length, so scanned distances are true distances from origin, or
+     * null when look is missing, non-finite or too short to give a direction.
+     */
+    private static Vec3 unitDirection(final Vec3 look) {
+        if (look == null) return null;
+        if (!Double.isFinite(look.x) || !Double.isFinite(look.y) || !Double.isFinite(look.z)) return null;
+        final double length = look.length();
+        if (length < MIN_LOOK_LENGTH) return null;
+        return look.scale(1.0 / length);
+    }
 }
